The no-location-permission overlay always shows the map tab's wording. The title, message and button text are fixed to the map_tab_location_service_open_* strings when location services are off, and to the map_tab_location_permission_open_* strings when the app lacks permission. The helper is also used outside the map tab, on the multi-user location sharing screen, which is stuck with map-tab phrasing. Each host screen should be able to supply its own three texts for each of the two situations. Screens that supply nothing should keep today's texts. If texts are supplied while the overlay is visible, they should show at once.

Today the wording of the overlay is fixed by two private methods. setSystemLocTextUI writes the three map_tab_location_service_open_* resources into tvGuideTitle, tvGuideMessage and tvGuideBtn. setAppLocRequestTextUI does the same with the map_tab_location_permission_open_* resources. showGuide picks one of them by asking DeviceUtils.isLocationEnabled. Nothing lets a host influence this. The helper is built both by Pig2019MapFragment and by MultiShareLocationActivity, so the share-location screen necessarily shows texts written for the map tab.

What I want is for each host to be able to supply its own resource ids for both situations, with the current strings as the defaults. I'll keep six int fields next to the listener field, initialised to the existing R.string ids. The two text methods then read those fields instead of the literals. Two public setters, one for the location-service case and one for the permission case, each take a title, message and button resource id. Grouping the three ids per situation matches how the texts are used: a host that rewords one part of a situation almost certainly wants to reword all of it. Six separate setters would invite half-customised overlays.

I considered a single setter that takes all six ids. That would force a caller that only cares about the permission wording to repeat the service strings by hand. I also considered passing the ids through the constructor, but that would change the signature both hosts use, and those callers have to keep compiling unchanged. Setters leave both constructions untouched.

The setters raise a timing question. A host may call them after refreshGuide has already shown the overlay, for instance if it configures the helper late. Storing the ids alone would leave stale text on screen until the next refreshGuide. So I pull the text-choosing branch out of showGuide into its own method, applyGuideTexts. showGuide calls it where the branch was. Each setter calls it too, but only when the guide is up. isMapPermissionValid tells me that: it starts true, showGuide sets it false, and hideGuide sets it back to true. So !isMapPermissionValid means the overlay is currently visible. When the guide is hidden, the setter only stores the ids and the next showGuide uses them.

The priority comment about location services winning over the permission message moves with the branch into applyGuideTexts, because that is now where the order lives. showGuide gets a short comment saying the texts come from the configured resources.

For edge cases, applyGuideTexts rereads isLocationEnabled each time it runs. If a setter is called while the overlay is visible and location services were toggled since showGuide, the texts switch to match the current state. This is consistent with the click listener, which also decides from the state at the moment of the click rather than from the text shown. In super-admin mode checkLocMissionOK always passes, isMapPermissionValid stays true, and the setters never touch the views. That is correct, since the text views are still bound but hidden. The views are bound by ButterKnife in the constructor, so the setters can never run before tvGuideTitle exists.

Two examples. With no setter called and location services off, showGuide produces title map_tab_location_service_open_title, message map_tab_location_service_open_message and button map_tab_location_service_open_btn, exactly as now. Now suppose location services are on, permission is missing, the overlay is already showing, and the host calls setLocationPermissionGuideTexts(a, b, c). The three views immediately show a, b and c. Today there is no way to get anything but the map_tab_location_permission_open_* strings. If the same call is made while the overlay is hidden, nothing on screen changes, and the next refreshGuide that ends in showGuide uses a, b and c.

A test should pin down four things. The defaults equal today's six resource ids. A setter called before refreshGuide affects only its own situation: after setting the service texts, the permission case still shows map_tab_location_permission_open_*. A setter called while the guide is visible updates the views without another refreshGuide. A setter called while the guide is hidden leaves the views alone. Neither host needs any change, and isMapPermissionValid, refreshGuide and the listener callbacks behave exactly as before.

@@ -52,6 +52,21 @@
 
     private OnGuideVisibleListener onGuideVisibleListener;
 
+    /**
+     * String resources shown while location services are off; the map tab texts unless a host
+     * screen supplies its own.
+     */
+    private int systemLocTitleRes = R.string.map_tab_location_service_open_title;
+    private int systemLocMessageRes = R.string.map_tab_location_service_open_message;
+    private int systemLocBtnRes = R.string.map_tab_location_service_open_btn;
+
+    /**
+     * String resources shown while the app lacks location permission; the map tab texts by default.
+     */
+    private int appLocTitleRes = R.string.map_tab_location_permission_open_title;
+    private int appLocMessageRes = R.string.map_tab_location_permission_open_message;
+    private int appLocBtnRes = R.string.map_tab_location_permission_open_btn;
+
     public interface OnGuideVisibleListener {
         void onShow();
         void onHide();
@@ -59,6 +74,32 @@
 
     public void setOnGuideVisibleListener(OnGuideVisibleListener onGuideVisibleListener) {
         this.onGuideVisibleListener = onGuideVisibleListener;
+    }
+
+    /**
+     * Replaces the title, message and button texts used while location services are off. If the
+     * guide is on screen, the new texts appear at once.
+     */
+    public void setLocationServiceGuideTexts(int titleRes, int messageRes, int btnRes) {
+        systemLocTitleRes = titleRes;
+        systemLocMessageRes = messageRes;
+        systemLocBtnRes = btnRes;
+        if (!isMapPermissionValid) {
+            applyGuideTexts();
+        }
+    }
+
+    /**
+     * Replaces the title, message and button texts used while the app lacks location permission.
+     * If the guide is on screen, the new texts appear at once.
+     */
+    public void setLocationPermissionGuideTexts(int titleRes, int messageRes, int btnRes) {
+        appLocTitleRes = titleRes;
+        appLocMessageRes = messageRes;
+        appLocBtnRes = btnRes;
+        if (!isMapPermissionValid) {
+            applyGuideTexts();
+        }
     }
 
     public MapLocationPermissionHelper(AppCompatBaseActivity activity, ConstraintLayout layoutBg, ConstraintLayout layoutGuide) {
@@ -111,6 +152,30 @@
         layoutNoPermissionBg.setVisibility(View.VISIBLE);
         layoutNoPermissionGuide.setVisibility(View.VISIBLE);
 
+        // Texts come from the configured resources, the map tab strings by default.
+        applyGuideTexts();
+
+        // The listener is attached on every show; it decides what to do from the state at the
+        // moment of the click, not from the text shown.
+        tvGuideBtn.setOnClickListener(onClickListener);
+
+        if (onGuideVisibleListener != null) {
+            onGuideVisibleListener.onShow();
+        }
+    }
+
+    private void hideGuide() {
+        isMapPermissionValid = true;
+        layoutNoPermissionBg.setVisibility(View.GONE);
+        layoutNoPermissionGuide.setVisibility(View.GONE);
+        layoutNoPermissionGuide.setOnClickListener(null);
+
+        if (onGuideVisibleListener != null) {
+            onGuideVisibleListener.onHide();
+        }
+    }
+
+    private void applyGuideTexts() {
         // When location services are off, that message takes priority over the permission message,
         // matching the order used in checkLocMissionOK.
         if (!DeviceUtils.isLocationEnabled(SolteFenApplication.getInstance())) {
@@ -118,37 +183,18 @@
         } else {
             setAppLocRequestTextUI();
         }
-
-        // The listener is attached on every show; it decides what to do from the state at the
-        // moment of the click, not from the text shown.
-        tvGuideBtn.setOnClickListener(onClickListener);
-
-        if (onGuideVisibleListener != null) {
-            onGuideVisibleListener.onShow();
-        }
-    }
-
-    private void hideGuide() {
-        isMapPermissionValid = true;
-        layoutNoPermissionBg.setVisibility(View.GONE);
-        layoutNoPermissionGuide.setVisibility(View.GONE);
-        layoutNoPermissionGuide.setOnClickListener(null);
-
-        if (onGuideVisibleListener != null) {
-            onGuideVisibleListener.onHide();
-        }
     }
 
     private void setSystemLocTextUI() {
-        tvGuideTitle.setText(R.string.map_tab_location_service_open_title);
-        tvGuideMessage.setText(R.string.map_tab_location_service_open_message);
-        tvGuideBtn.setText(R.string.map_tab_location_service_open_btn);
+        tvGuideTitle.setText(systemLocTitleRes);
+        tvGuideMessage.setText(systemLocMessageRes);
+        tvGuideBtn.setText(systemLocBtnRes);
     }
 
     private void setAppLocRequestTextUI() {
-        tvGuideTitle.setText(R.string.map_tab_location_permission_open_title);
-        tvGuideMessage.setText(R.string.map_tab_location_permission_open_message);
-        tvGuideBtn.setText(R.string.map_tab_location_permission_open_btn);
+        tvGuideTitle.setText(appLocTitleRes);
+        tvGuideMessage.setText(appLocMessageRes);
+        tvGuideBtn.setText(appLocBtnRes);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
